The rule centre list is loaded exactly once, when the page opens. If that request fails, or the server answers with an error, nothing happens. The user sees an empty page with no message and no way to try again except leaving and reopening it.

When loading fails, the page should show its existing empty-state area with a short "加载失败，点击重试" hint. Tapping that area should show "加载中…" and request the list again. Repeated taps while a request is still running should not send extra requests. An empty reply should still show the usual empty-state text.

Today the fragment calls getAgreementList once, from initView. All the real work happens in onSuccess. It clears listBeans, refills it, notifies the adapter, and then shows or hides llNoData depending on whether any entries arrived. The other callbacks, onFailure and onError, have empty bodies. The fragment also implements View.OnClickListener, but its onClick is empty and nothing is ever registered with it.

So when the request fails, the adapter is left drawing an empty list and nothing touches the placeholder. The page stays blank, or shows whatever the layout gives llNoData by default. Neither case tells the user anything went wrong, and there is no way to ask again from inside the page. That gap is the reason for this feature: the fragment already owns a placeholder, a click listener it does not use, and a request method that can safely be called again.

That last point matters. onSuccess clears listBeans before adding, so every reply replaces the contents of the shared list instead of appending to it. The shared list is never reassigned, so the adapter keeps working after a second call. Calling getAgreementList a second time is therefore safe for the data side. What is missing is a trigger, feedback for the user, and protection against overlapping requests.

For the trigger, I register the fragment itself as the click listener on llNoData in initView, and act on it in the existing onClick. This uses the interface the class already declares instead of adding ButterKnife click bindings or an anonymous listener. Making the whole llNoData area the tap target, not just tvNoData, gives a larger touch area, and it is the view whose visibility the fragment already controls.

For feedback, the placeholder has to say different things in different states. After an empty but successful reply it should read whatever the layout puts in tvNoData. After a failure it should read "加载失败，点击重试". While a retry is running it should read "加载中…". I don't want to hard-code the empty-state wording, because it comes from the layout. So in initView I capture tvNoData.getText() into an emptyText field before anything can change it, and restore it in onSuccess whenever the placeholder becomes visible. getText on a TextView returns an empty sequence rather than null, so restoring it is always safe. The two other texts are new constants.

Both onFailure and onError now call a single helper. It clears the loading flag and, if listBeans is empty, sets the failure text and makes llNoData visible. The emptiness check is there because a failed refresh should not cover a list that is already showing. In practice a retry can only start from the visible placeholder, which onSuccess shows only when the list is empty, so the check holds. It still keeps the helper honest if getAgreementList is ever called from somewhere else. If the callback helper fires both onError and onFailure for the same request, which I have not confirmed, calling the helper twice is harmless.

To guard against overlapping requests I add an isLoading flag. getAgreementList returns at once if it is set, and otherwise sets it before posting. onSuccess and the failure helper clear it. onClick also checks the flag, so a second tap during a retry does not switch the text back to "加载中…" and does nothing at all. Without the flag, tapping quickly would send several identical posts. Each reply would clear and refill the list in turn, and the final state would depend on which reply landed last.

The callbacks already update views directly in onSuccess, so they probably run on the main thread. A plain boolean field is therefore enough, with no synchronisation. The uid lookup and the request itself stay exactly as they are, so the request sent on a retry is the same as the one sent on first open.

Here is one example. The page opens with no network. Today onFailure runs and returns, listBeans stays at size 0, the adapter shows nothing, and llNoData keeps whatever visibility the layout gave it. After the change, the failure helper sees an empty list, sets tvNoData to "加载失败，点击重试" and makes llNoData visible. A tap sets "加载中…" and posts again. If that reply has a dataList of three entries, listBeans holds those three, the adapter is notified, and llNoData becomes GONE.

Here is a second example. A successful reply has a null dataList. Both before and after the change, listBeans ends at size 0 and llNoData becomes VISIBLE. The only difference is that tvNoData is first reset to emptyText. If an earlier failure had replaced the text, the ordinary empty message comes back, and on a first successful load the text is unchanged.

I also extend the class header comment so it describes the retry behaviour. The comment above the listBeans field and the one inside onSuccess stay accurate as written. Nothing that SetFra relies on changes: it still opens the fragment by class with no arguments, and the title is untouched.

A test should cover several cases. A failure with an empty list shows llNoData with the failure text. A tap on llNoData sends exactly one more request, even with a second tap before the reply. A successful non-empty reply after a failure hides the placeholder. A successful empty reply after a failure shows the original layout text, not the failure text. A further check is that onClick with any other view id does nothing.

@@ -4,7 +4,8 @@
  * ButterKnife and calls initView. initView wires GuizeAdapter to listBeans and then starts
  * getAgreementList. The fragment and the adapter share the same listBeans instance, so the request
  * callback refills that list in place and only has to notify the adapter. When the reply has no
- * entries, the llNoData placeholder is shown instead.
+ * entries, the llNoData placeholder is shown instead. When the request fails, the placeholder shows
+ * a retry hint, and tapping it requests the list again.
  */
 package com.dorrivik.baiyiduo.ui.fragment.system;
 
@@ -66,6 +67,19 @@
      * assigning a new list here would leave the adapter drawing the old one.
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
+    /**
+     * True while a getAgreementList request is in flight, so that repeated taps on the
+     * placeholder do not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * The text the layout gives tvNoData, kept so the placeholder can return to it after a
+     * failed load has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +106,18 @@
             }
         });
 
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
+
         getAgreementList();
     }
 
     //规则列表
     private void getAgreementList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Sends the saved uid, or null when none has been stored, since null is the default passed
         // to getString.
@@ -109,7 +130,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -117,12 +138,14 @@
                 // Clears before adding, so each successful reply replaces the list rather than
                 // appending to it. A null dataList leaves the list empty, which then shows the
                 // placeholder.
+                isLoading = false;
                 listBeans.clear();
                 if (dataBean.dataList != null) {
                     listBeans.addAll(dataBean.dataList);
                 }
                 guizeAdapter.notifyDataSetChanged();
                 if (listBeans.size() == 0) {
+                    tvNoData.setText(emptyText);
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
@@ -131,7 +154,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -143,7 +166,23 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the placeholder retries the request, unless one is already running.
+        if (v.getId() == R.id.llNoData && !isLoading) {
+            tvNoData.setText(LOADING_TEXT);
+            getAgreementList();
+        }
+    }
 
+    /**
+     * Shows the placeholder with the retry hint after a request fails, as long as there is no
+     * earlier list to keep showing.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        if (listBeans.isEmpty()) {
+            tvNoData.setText(LOAD_FAILED_TEXT);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
